The danmaku layer keeps its own clock. It starts at 0 for each item and then simply runs while the video plays. Nothing ties it to the player's actual position. After a seek, a video that resumes from a saved position, or playback at another speed, comments appear at the wrong moments, sometimes far too early or late.

The layer should follow the player's position whenever the two drift noticeably apart, while tolerating small jitter. Live streams, which have no meaningful position, should keep today's behaviour.

Today the view treats the player as a source of play and pause signals and nothing more. In `onPlayStateChanged`, STATE_PLAYING and STATE_BUFFERED call `resume()`. STATE_PREPARING pauses and seeks to 0, and every other state pauses. `attach` throws the `ControlWrapper` away, and `setProgress(int duration, int position)` is empty. The danmaku clock is therefore only ever reset to 0 and then left to tick on its own.

That is enough for a video watched straight through from the start at normal speed, and for nothing else. Say the user drags the seek bar from 10000 ms to 60000 ms. The player jumps, but the danmaku clock keeps counting from about 10000. Every comment timed near 60000 turns up roughly fifty seconds late, and the ones in between play out over a part of the video they do not belong to. The same happens when an item resumes from a remembered position. PREPARING sets the clock to 0, but the video may start at 30000, so the layer is behind by that much for the whole item. A playback speed other than 1 makes the two clocks slowly separate as well.

The component interface already gives me the two things I need. `attach` hands over a `ControlWrapper` that can report the player's duration and position. `setProgress` receives the duration and position, probably about once a second while the controller's progress loop is running. So I keep the wrapper in a field and use both paths. On STATE_PLAYING and STATE_BUFFERED, I align the clock to the wrapper's current position before calling `resume()`. That covers a start from a saved position and playback resuming after a seek. In `setProgress`, I correct the clock whenever it has wandered off, which covers seeks that never pass through a state change and the slow drift from speed changes.

I could instead seek the danmaku clock on every progress tick. That would make it jump back and forth by a few hundred milliseconds every second, because the layer's clock advances per frame while the reported position arrives in coarse steps. Comments would visibly stutter. Instead I add a tolerance, `MAX_DRIFT_MS` at 1000 ms, and only seek when the absolute difference between `getCurrentTime()` and the player position exceeds it. A gap under a second is not noticeable for comments. A seek or a resumed position is almost always far larger. With a clock at 5300 and a reported position of 5000, the difference is 300, so nothing happens. With a clock at 10000 and a position of 60000, the difference is 50000, so the clock is moved to 60000.

The correction logic lives in one private helper, `syncTo(long duration, long position)`, used by both paths. It returns early when the duration is not positive or the position is negative. Live streams report no duration, and their position does not describe where a comment belongs. The comments added from JS are already created as live ones, so for such streams the clock should keep running as today rather than being pulled to some arbitrary value. For on-demand items, the `int` values from `setProgress` widen to `long` without trouble. `seekTo` takes a `Long`, and the existing code already calls it with `0L`, so passing the long position autoboxes the same way.

The progress path should only act while the layer is actually running. Correcting a paused layer is pointless, because the player's position may still move before playback resumes, and I do not want a progress tick during a pause to disturb the paused clock. I track this with a `mPlaying` flag. It is set in the PLAYING/BUFFERED branch and cleared in the PREPARING branch and in the final else. A seek made while paused is then picked up when playback resumes, through the state-change path, which reads the position fresh from the wrapper.

The wrapper can be null if a state change arrives before `attach`. I guard the state-change path for that. In that case the behaviour is exactly today's: resume without alignment. PREPARING keeps its pause and seek to 0, so the clock still starts again at 0 for each item. The alignment on PLAYING then moves it to where the video really starts, if that is more than a second away. Existing callers are unaffected. `setDanmakuSize`, `setMaximumLines`, `setScrollSpeed`, `setTextSize` and `addDanmaku` keep their signatures and behaviour, and `getCurrentTime()` remains the inherited method.

The class comment now claims only that the clock starts at 0 and runs while the item plays. That stays true, but it no longer describes the behaviour fully. I extend it to say that the clock follows the player's position when they drift apart, and that live streams are not followed. This keeps the doc honest about the new coupling.

For tests, the existing check is that the clock reads about 5000 after five seconds of play, within 100. That still holds: a clock that has advanced alongside the player stays within the tolerance and is never moved. New cases should cover three things. First, after seeking the player to a far position and letting one progress tick pass, `getCurrentTime()` lands near that position. Second, an item started at a saved position has its clock near that position once PLAYING arrives. Third, with a duration of 0, `setProgress` with any position leaves the clock alone. A fourth case should check that a drift under the tolerance, such as 300 ms, causes no seek.

An edge case remains around end of playback. STATE_PLAYBACK_COMPLETED falls into the else branch, pauses and clears `mPlaying`, so late progress ticks after completion do nothing. Error states behave the same way. Buffering (STATE_BUFFERING) also pauses the layer as before. When STATE_BUFFERED follows, the clock is realigned to wherever the player ended up, which is exactly what a seek that had to buffer needs.

@@ -16,10 +16,18 @@
 
 /**
  * The danmaku layer of the player: hidden until switched on, its clock runs while the item plays
- * and starts again at 0 with each item. Comments added from JS count as live ones.
+ * and starts again at 0 with each item. While playing it follows the player's position whenever
+ * the two drift apart by more than MAX_DRIFT_MS (after a seek, a resumed position or a speed
+ * change); live streams, which have no duration, are not followed. Comments added from JS count
+ * as live ones.
  */
 public class MDanmakuView extends DanmakuView implements IControlComponent {
+    /** How far the danmaku clock may lag or lead the player before it is moved, in ms. */
+    private static final long MAX_DRIFT_MS = 1000;
+
     private final DanmakuContext mConfig = DanmakuContext.create();
+    private ControlWrapper mControlWrapper;
+    private boolean mPlaying;
 
     public MDanmakuView(Context context) {
         super(context);
@@ -58,6 +66,7 @@
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
+        mControlWrapper = controlWrapper;
     }
 
     @Override
@@ -72,11 +81,17 @@
     @Override
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERED) {
+            mPlaying = true;
+            if (mControlWrapper != null) {
+                syncTo(mControlWrapper.getDuration(), mControlWrapper.getCurrentPosition());
+            }
             resume();
         } else if (playState == VideoView.STATE_PREPARING) {
+            mPlaying = false;
             pause();
             seekTo(0L);
         } else {
+            mPlaying = false;
             pause();
         }
     }
@@ -87,6 +102,22 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        if (mPlaying) {
+            syncTo(duration, position);
+        }
+    }
+
+    /**
+     * Moves the danmaku clock to the player's position when they are more than MAX_DRIFT_MS apart.
+     * Items without a duration (live streams) keep their own clock.
+     */
+    private void syncTo(long duration, long position) {
+        if (duration <= 0 || position < 0) {
+            return;
+        }
+        if (Math.abs(getCurrentTime() - position) > MAX_DRIFT_MS) {
+            seekTo(position);
+        }
     }
 
     @Override
